A flying creature that is in the air still gets its animation from the ground speed tiers. Once its rolling speed passes the idle cutoff, a slow glide or hover plays Walk, and faster flight plays Jog or Run. The chosen gait is scaled like a ground gait, so a bird drifting forward ends up walking in mid-air. We want a way to give a flier one animation for whenever it is airborne. Its playback speed should follow the flight speed, with its own multiplier and a minimum so the wings never stall. Agents that do not opt in must behave as they do now, and debug output should show the air animation in use.

When the animator is updated with onGround false, it first picks "Jog" for humans or "Run" for animals. If the agent is flying, it sets effectiveSpeed to the full length of actualVelocity and leaves animSpeed at 1.0. That speed then goes into the rolling average and on through the same tier selection that ground movement uses. For a non-human, any average at or above 0.01 replaces the airborne choice with Walk, Jog or Run. For a human, anything at or above 0.001 becomes Walk or Jog. So the airborne action only survives when the flier is almost motionless.

The result is wrong for birds. A flier moving slowly through the air falls into the Walk tier. Take jogThreshold 1.5, as the agent test passes it, and a velocity of length 0.3. On the first frame averageWalkSpeed jumps straight to 0.3, because the average was 0 and the new speed is not. That is above 0.01 and at or below 1.5, so the action is Walk and animSpeed is 1.0 * 2.0 * (0.3 / 0.7), about 0.857. The creature plays a walk cycle in the air. The AgentDriver passes onGround as !flying, so every flying agent it drives takes this path on every frame.

There is already an empty if( flying ) block after the tier selection. It marks the spot where flight was meant to get its own treatment. It runs after both the human and non-human tier choices and before the action is handed to the AnimPump. That makes it the natural place for an override: it can see the final averageWalkSpeed and can replace whatever the tiers picked.

I am adding an air action, stored privately with a setter and getter that mirror setDefaultAction and getDefaultAction. Two public tuning fields sit beside walkMultiplier, jogMultiplier and runMultiplier: airMultiplier and minAirSpeed. When flying is true, onGround is false and the air action is not null, the block sets action to the air action. It sets animSpeed to the larger of minAirSpeed and airMultiplier * averageWalkSpeed / 0.7. That is the same scaling the Run tier uses, so an airMultiplier of 1 matches Run at any speed above the floor.

I considered making flight always use "Run" for animals and dropping the tiers for fliers altogether. That changes every flying agent without asking, and a rig might have a dedicated glide or flap clip that Run is not. An opt-in name keeps the default at null, and null means the tiers keep deciding exactly as today. It also lets each agent name its own clip, the way setDefaultAction already does. I also considered special-casing the airborne branch near the top of update. But the rolling average is only computed after that branch, and scaling the clip by the smoothed speed rather than the raw one keeps it from jittering. So the override belongs after the tiers.

The floor matters for hovering. With the air action set to "Run" and the agent hovering at zero velocity from rest, the average stays 0. The non-human path takes the below-0.01 case and keeps "Run". animSpeed is still 1.0, because the flying branch never lowers it. With the override, animSpeed becomes max(0.5, 0) = 0.5. This matches the half speed a non-flying airborne animal already gets as its "thinking" indicator. For the slow glide at 0.3, the new lines give Run at max(0.5, 0.4286) = 0.5 instead of Walk at about 0.857. At a speed of 2.1 with jogThreshold 1.5 and jogMultiplier 0, the current code gives Run at 2.1 / 0.7 = 3.0. The override also gives Run at 3.0, so fast flight looks the same as before.

For edge cases: the air action only applies while actually airborne. A flier that lands keeps using the ground tiers on that frame even if flying is still true. The condition also needs flying, so an animal that is merely falling or jumping keeps today's airborne Run at half speed. Humans are covered too. If a human flier has an air action set, it replaces the Walk or Jog the human tiers would pick. averageWalkSpeed comes from vector lengths and cannot go negative, so the max only ever lifts small values. Setting the air action back to null restores the old behaviour immediately. The null check before setCurrentAction is unaffected, because the override never writes null into action.

Two comments need attention. In the flying airborne branch, where effectiveSpeed is set from the full velocity, I add a note that the ground tiers still pick the action unless an air action is set. The comment that the action is only null when the default action was set to null stays true. The debug line gains the air action after the flying flag, so anyone tracing a flier can see whether the override is active. That debug text only appears when debug is enabled.

Nothing callers do today changes. The constructor, setFlying, setDefaultAction and update keep their signatures. The test's use of jogMultiplier and its direct update calls are untouched, and AgentDriver never sets an air action, so its fliers animate as before until someone opts in.

A test should build an animator with jogThreshold 1.5 and runThreshold 3.0 and flying true, set the air action to "Run", and update it off the ground at a velocity of 0.3. It should check that the clip is Run at speed 0.5 rather than Walk. It should also cover a speed above the floor, such as 2.1 giving Run at 3.0, and airMultiplier 2 doubling that to 6.0. Finally it should check that the same inputs with no air action still produce Walk at about 0.857.

@@ -24,6 +24,21 @@
      */
     public double jogMultiplier = 0.0;
     public double runMultiplier = 1.0;
+    /**
+     * When set, a flying agent that is off the ground always plays this action instead of
+     * the Walk/Jog/Run tier its speed would pick, so a slow flier keeps flapping rather than
+     * walking in mid-air. Null, the default, keeps the speed tiers.
+     */
+    private String airAction = null;
+    /**
+     * Scales the air action speed against averageWalkSpeed / 0.7, the same way runMultiplier
+     * scales Run.
+     */
+    public double airMultiplier = 1.0;
+    /**
+     * The slowest the air action plays, so that a hovering flier still moves its wings.
+     */
+    public double minAirSpeed = 0.5;
 
     public boolean debug = false;
     public boolean human = false;
@@ -55,6 +70,18 @@
         return defaultAction;
     }    
     
+    /**
+     * Sets the action a flying agent plays while off the ground, or null to let the
+     * speed tiers choose as they do on the ground.
+     */
+    public void setAirAction( String action ) {
+        this.airAction = action;
+    }
+    
+    public String getAirAction() {
+        return airAction;
+    }
+    
     public void update( AgentMovementInput input, Vec3d actualVelocity, boolean onGround, double step ) {
         // A zero or negative step neither advances the animation nor changes the average.
         if( step <= 0 ) {
@@ -81,6 +108,8 @@
                 // Then we don't want to slow down the animation just because
                 // we're not walking on the ground.
                 effectiveSpeed = actualVelocity.length();
+                // Unless an air action is set, the ground tiers below still pick
+                // the action from this speed.
             } else {
                 // Always move the animation at least a tiny bit just as an
                 // indicator that the animal is "thinking" or something even
@@ -137,7 +166,11 @@
             }
         }
         
-        if( flying ) {
+        if( flying && !onGround && airAction != null ) {
+            // A flier in the air keeps its air action at any speed. The speed tiers above
+            // could otherwise pick Walk for slow flight.
+            action = airAction;
+            animSpeed = Math.max(minAirSpeed, airMultiplier * averageWalkSpeed / 0.7);
         }
         
         if( log.isTraceEnabled() ) {
@@ -145,7 +178,7 @@
         }
         if( debug ) {
             log.info("action:" + action + " animSpeed:" + animSpeed + " avgSpeed:" + averageWalkSpeed + 
-                     " flying:" + flying);
+                     " flying:" + flying + " airAction:" + airAction);
         }
         // The action is only null when the default action was set to null.
         if( action != null ) {
